The task groups screen tests check reordering in one direction only: the first group is dragged down below the second. Nothing checks that a group dragged up past the one above it is stored in its new place, or that a group let go after a short pull, before it reaches another row, leaves the stored order alone. Either could break without a failing test. Please cover both cases with real drags by the row's handle, and keep the existing downward check as strict as it is today, including the check that the third group stays put.

The only reordering test here reads the stored groups, lays the window out, and drags the first row down by its handle until the finger is 1 px past the second row's bottom. It then waits for a different group to come first in storage and compares the first three ids. That is a good check of one gesture, but a list that can be reordered is used in both directions, and people also pick a row up and change their mind.

The upward direction deserves its own case because code that moves an item in a list often treats the two directions differently. An index that is right when an item moves from 0 to 1 can be off by one when it moves from 1 to 0. I don't know that anything is wrong in the screen today; the point is that such a slip would pass the present test without a sound.

The gesture can't simply be rerun with other numbers, because it is written into the test body and tied to one direction. The loop starts at first.getTop() + 1, runs while y is at most second.getBottom() + 1, and adds 5 each time. If I fed it a start of 101 and an end of -99, the condition would be false at once and no move would be sent at all. The row would be picked up and dropped without ever travelling.

So I want the gesture described by a row position and a signed distance from where the finger goes down. The loop counts how far the finger has travelled, from 0 up to the absolute distance in steps of 5, and the sign decides which way each move goes. The alternative is to copy the whole touch sequence into each new test and flip the loop there. That leaves three versions of a delicate sequence, where the down has to reach the list first and the handle second, and a later correction could easily miss one.

The downward case must send exactly what it sends now. Take rows spanning 0 to 100 and 100 to 200. Today the moves are y 1, 6 and so on up to 201, which is 41 moves, and the release is at 201. With the distance taken as the second row's bottom minus the first row's top, that is 200 from a start of 1, so the moves and the release come out the same, 41 moves ending at 201.

For the upward case I use the mirror image: the first row's top minus the second row's bottom. With the same rows that is -200 from a start of 101, so the moves are y 101, 96 and so on down to -99, again 41 of them. The end lies above the list's own top edge. That is fine for a move event sent straight to the list, since a finger that has already gone down may leave the view, and the row has to rise past the top of the first one before a swap can be expected.

The early release uses a quarter of the row's height. For a row 100 px high that is 25, giving six moves at y 1, 6, 11, 16, 21 and 26, and a release at 26. The row moves visibly but stays well short of taking its neighbour's place. I prefer a quarter to a half because a half is where a drag helper might reasonably start to consider a swap, and the test shouldn't sit on that edge.

Waiting needs some care in that last case. The other two can poll until the first stored group changes, but here nothing should change, so there is no event to wait for. The file already lets the settling time run out with a condition that is never true when it checks that an empty name adds nothing, and I do the same before comparing the order. Comparing straight after the release could miss a write that arrives late.

The handle size check has to follow the row being dragged. At present it looks only at the first row, which is enough when the first row is the only one picked up. The upward case grabs the second row, and a handle of zero size there would make the touch meaningless. Putting the check inside the drag covers whichever row is used, and the first row is still checked in the downward case.

The stored order is easiest to handle as a list of ids. The early release can then compare the entire order in one assertion, so a change anywhere in the list fails it. I type the elements as Object because the tests only ever compare ids for equality and have no need to depend on their type. Each call reads the repository afresh, which matters because the wait polls it.

The swap check itself keeps all three comparisons: the old second group is first, the old first is second, and the third is where it was. Both directions expect that same result, since moving the second group above the first and moving the first below the second end in the same order. Sharing the check keeps them equally strict. It still needs at least three stored groups, as it does now, and the comment that says so stays with it.

One weakness remains in the early release case: taken alone, it would also pass if the drag never began. The two swap cases make up for that, because they go through the same gesture and fail unless a row is really picked up and moved. The one-second idle after the release stays part of the gesture, so all three cases let the drop animation finish before they look at storage. The descriptions at the top of the file should mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Checks the task groups list screen against TaskGroupRepository: creating a group through the
  * new-group dialog, refusing an empty name, renaming through the context menu, and reordering by
- * dragging a row's handle. Each test opens the list from the tasks section with Screens.startNext.
+ * dragging a row's handle down or up; a row let go before it reaches another keeps its place. Each
+ * test opens the list from the tasks section with Screens.startNext.
  * After a dialog button or drag, it waits with Screens.settle until the adapter or the repository
  * reflects the change. Dialogs are found by the fragment tag the list adds them under.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The task groups list: a group created through its dialog appears in the list; an empty name is refused; a rename is stored. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** The task groups list: a group created through its dialog appears in the list; an empty name is refused; a rename and a new order are stored. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksGroupsScreenTest {
 
@@ -65,6 +69,12 @@
      */
     private static boolean storedGroup(String name) {
         return new TaskGroupRepository().getGroups().toBlocking().first().stream().anyMatch(g -> g.getName().equals(name));
+    }
+
+    /** The ids of the stored groups in their stored order, read fresh from the repository on each call. */
+    private static List<Object> storedOrder() {
+        return new TaskGroupRepository().getGroups().toBlocking().first().stream()
+                .<Object>map(g -> g.getUuid()).collect(Collectors.toList());
     }
 
     /** An empty name is refused with a toast; renaming through the context menu stores the new name. */
@@ -122,45 +132,81 @@
         event.recycle();
     }
 
-    /** Dragging the first group by its handle below the second stores the new order. */
-    @Test
-    public void draggingAGroupByItsHandleStoresTheNewOrder() throws Exception {
+    /** Opens the groups list and lays it out, so that its rows have positions to drag between. */
+    private static RecyclerView openLaidOutList() throws Exception {
         TasksGroupsListActivity.Companion.start(Screens.openTasksSection());
         TasksGroupsListActivity groups = Screens.startNext(TasksGroupsListActivity.class);
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         Screens.shownTexts(list);
-        // The stored order before the drag is the reference for the swap check, which needs at
-        // least three stored groups.
-        java.util.List<com.brasaria.liferpgtasks.model.TaskList> before = new TaskGroupRepository().getGroups().toBlocking().first();
         // At 480x800 the handle has a size a finger can hold.
-        android.view.View root = groups.getWindow().getDecorView();
-        Screens.layOut(root);
-        // The first row's handle must have a nonzero size after layout, or a touch on it would
-        // land on nothing.
-        android.view.View handle = list.getChildAt(0).findViewById(R.id.dragHandle);
+        Screens.layOut(groups.getWindow().getDecorView());
+        return list;
+    }
+
+    /**
+     * Drags the row at the given position by its handle and lets it go the given number of pixels
+     * from where the finger went down: further down when positive, further up when negative.
+     */
+    private static void dragByHandle(RecyclerView list, int position, int distance) {
+        android.view.View row = list.getChildAt(position);
+        // The handle must have a nonzero size after layout, or a touch on it would land on nothing.
+        android.view.View handle = row.findViewById(R.id.dragHandle);
         assertTrue(handle.getWidth() > 0 && handle.getHeight() > 0);
-        android.view.View first = list.getChildAt(0);
-        android.view.View second = list.getChildAt(1);
-
-        // The down reaches the list 1 px below the first row's top, then the handle itself at y 1
+
+        // The down reaches the list 1 px below the row's top, then the handle itself at y 1
         // in its own coordinates, so the drag starts from the handle.
-        touch(list, android.view.MotionEvent.ACTION_DOWN, first.getTop() + 1);
-        touch(first.findViewById(R.id.dragHandle), android.view.MotionEvent.ACTION_DOWN, 1);
-        // Moves in 5 px steps to 1 px past the second row's bottom; for rows spanning 0 to 100 and
-        // 100 to 200 that is y 1, 6, up to 201, 41 moves ending below the second row.
-        for (int y = first.getTop() + 1; y <= second.getBottom() + 1; y += 5) {
-            touch(list, android.view.MotionEvent.ACTION_MOVE, y);
+        int start = row.getTop() + 1;
+        touch(list, android.view.MotionEvent.ACTION_DOWN, start);
+        touch(handle, android.view.MotionEvent.ACTION_DOWN, 1);
+        // Moves in 5 px steps; 200 px down from a row at the top is y 1, 6, up to 201, 41 moves.
+        for (int moved = 0; moved <= Math.abs(distance); moved += 5) {
+            touch(list, android.view.MotionEvent.ACTION_MOVE, start + Integer.signum(distance) * moved);
         }
-        touch(list, android.view.MotionEvent.ACTION_UP, second.getBottom() + 1);
+        touch(list, android.view.MotionEvent.ACTION_UP, start + distance);
         // The drop animation ends before the order is stored.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        // Waits until a different group is first in storage; then the first two must have swapped
-        // places and the third must be unchanged.
-        Screens.settle(() -> !new TaskGroupRepository().getGroups().toBlocking().first().get(0).getUuid().equals(before.get(0).getUuid()));
-        java.util.List<com.brasaria.liferpgtasks.model.TaskList> after = new TaskGroupRepository().getGroups().toBlocking().first();
-        assertEquals(before.get(1).getUuid(), after.get(0).getUuid());
-        assertEquals(before.get(0).getUuid(), after.get(1).getUuid());
-        assertEquals(before.get(2).getUuid(), after.get(2).getUuid());
+    }
+
+    /**
+     * Waits until a different group is first in storage; then the first two must have swapped
+     * places and the third must be unchanged, which needs at least three stored groups.
+     */
+    private static void assertFirstTwoSwapped(List<Object> before) throws Exception {
+        Screens.settle(() -> !storedOrder().get(0).equals(before.get(0)));
+        List<Object> after = storedOrder();
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(before.get(2), after.get(2));
+    }
+
+    /** Dragging the first group by its handle below the second stores the new order. */
+    @Test
+    public void draggingAGroupByItsHandleStoresTheNewOrder() throws Exception {
+        RecyclerView list = openLaidOutList();
+        List<Object> before = storedOrder();
+        // The finger ends 1 px past the second row's bottom.
+        dragByHandle(list, 0, list.getChildAt(1).getBottom() - list.getChildAt(0).getTop());
+        assertFirstTwoSwapped(before);
+    }
+
+    /** Dragging the second group by its handle above the first stores the new order. */
+    @Test
+    public void draggingAGroupUpByItsHandleStoresTheNewOrder() throws Exception {
+        RecyclerView list = openLaidOutList();
+        List<Object> before = storedOrder();
+        // The downward distance mirrored, which lifts the second row past the first row's top.
+        dragByHandle(list, 1, list.getChildAt(0).getTop() - list.getChildAt(1).getBottom());
+        assertFirstTwoSwapped(before);
+    }
+
+    /** A group let go before it reaches another row leaves the stored order as it was. */
+    @Test
+    public void aGroupLetGoEarlyKeepsTheStoredOrder() throws Exception {
+        RecyclerView list = openLaidOutList();
+        List<Object> before = storedOrder();
+        dragByHandle(list, 0, list.getChildAt(0).getHeight() / 4);
+        // Nothing should change, so the whole wait runs out before the order is compared.
+        Screens.settle(() -> false);
+        assertEquals(before, storedOrder());
     }
 }
